An interaction carries two dates: when it happened and when it was recorded. The class only stores and returns them, so every caller that wants to know how long after the fact an interaction was entered has to do its own Calendar arithmetic and its own null handling. That is easy to get subtly wrong, and it gets repeated. The interaction should answer this itself: give the gap between the two dates, or nothing when either is missing, and say whether that gap exceeds a tolerance the caller chooses. Stored fields and serialised properties must stay exactly as they are.

The class is a plain holder. The header comment describes it as twelve fields, each with a getter and a setter that store and return references unchanged. Two of those fields are Calendars, `date` and `recordedDate`. The javadoc on `date` stresses that the two are kept separate, which is exactly what makes comparing them interesting. Nothing in the class relates them, though. Anyone asking whether an interaction was entered late has to fetch both, check each for null, and subtract `getTimeInMillis()` values.

That comparison belongs to the interaction itself. I want a helper that returns the delay in milliseconds as a `Long`, and null when either date is unset. This follows the convention the class already uses, where null on a wrapper type means not set. On top of it sits a boolean check against a caller-supplied tolerance. I use `getTimeInMillis()` because it is an absolute instant, so two Calendars in different time zones still compare correctly without any normalisation.

Naming matters more than usual here. The bean is serialised property by property: the serialiser calls the twelve getters explicitly, and the type is registered with a service's type mapping. A new method starting with `get` or `is` could be picked up by bean introspection and turn up as a thirteenth property in the wire format. That would change a protocol that servers rely on. So I avoid the bean prefixes and use `recordingDelayMillis()` and `recordedLaterThan(long)`. Neither writes any field, and the stored state stays exactly as it is.

I considered storing the delay as a field and updating it in both date setters. I rejected that. The setter javadoc already warns that the Calendar is kept by reference, so a caller can change it after setting it, and a cached delay would go stale silently. Computing the delay on each call reads both Calendars as they are at that moment, which matches what `getDate` and `getRecordedDate` already return. I will extend that setter comment so it names the new helpers as well, because the same aliasing applies to them.

On edge cases, a recorded date that lies before the interaction date yields a negative delay. I return it as is rather than clamping it, because a negative value is real information, for example when an interaction is entered ahead of its scheduled time. `recordedLaterThan` rejects a negative tolerance with an IllegalArgumentException. A negative tolerance would make every on-time or early recording count as late, which is almost certainly a caller mistake. When either date is null, the check returns false, since no lateness can be shown. It compares with a strict greater-than, so a delay exactly equal to the tolerance does not count as late.

Take an interaction dated 2024-03-01 10:00 UTC and recorded at 12:30 UTC the same day. Today the caller gets two Calendars and nothing more. Afterwards, `recordingDelayMillis()` gives 9000000, `recordedLaterThan(3600000)` gives true, and `recordedLaterThan(9000000)` gives false. If `recordedDate` is left null, the delay is null and the check is false, where a hand-written subtraction would have thrown a NullPointerException.

Beyond the new methods, only comments change. The header comment calls the class a plain bean of getters and setters. I extend it to mention the two derived helpers and to say they are not bean properties. I also extend the note on the `date` field, which points at `recordedDate`, so it says where the gap between them can be obtained. The twelve getters and setters stay as they are, and the constructor still leaves everything null.

A test should cover the following. The delay is null when `date` or `recordedDate` is null. The delay equals the difference of the two instants when the Calendars sit in different time zones. A recorded date before the interaction date gives a negative delay. The tolerance boundary holds: equal means not late. A negative tolerance throws. Changing a Calendar after setting it changes the delay. A serialisation round trip through the existing serialiser and deserialiser should still produce the same twelve properties.

@@ -2,7 +2,9 @@
  * Holds the values of one interaction as a plain bean on top of PersistableObject. Each of its
  * twelve fields has a getter and a setter that store and return the reference unchanged, with no
  * checks, defaults or copying. Every field is an object type, including Long and Boolean, so any
- * of them can be null, meaning not set.
+ * of them can be null, meaning not set. Two derived helpers, recordingDelayMillis and
+ * recordedLaterThan, compare date with recordedDate without storing anything; they are not
+ * bean properties and are not serialised.
  */
 package com.ibm.mdmserver.wcc.business.schema;
 
@@ -16,7 +18,8 @@
 public class Interaction extends PersistableObject{
 	
 	/**
-	 * The interaction's own date, kept separate from recordedDate below.
+	 * The interaction's own date, kept separate from recordedDate below. The gap between the
+	 * two is available through recordingDelayMillis.
 	 */
 	private Calendar date;
     private InteractionType type;
@@ -43,7 +46,9 @@
 
     /**
      * The Calendar is stored by reference, so later changes the caller makes to the same Calendar
-     * object show through getDate; the same holds for recordedDate.
+     * object show through getDate; the same holds for recordedDate. The same goes for
+     * recordingDelayMillis and recordedLaterThan, which read both Calendars each time they are
+     * called.
      */
     public void setDate(Calendar date) {
         this.date = date;
@@ -116,6 +121,33 @@
         return recordedDate;
     }
 
+    /**
+     * Returns how many milliseconds passed between the interaction's own date and the moment it
+     * was recorded, or null when either date is not set. The value is negative when recordedDate
+     * lies before date. Both instants are compared independently of their time zones.
+     */
+    public Long recordingDelayMillis(){
+        if (date == null || recordedDate == null) {
+            return null;
+        }
+        return Long.valueOf(recordedDate.getTimeInMillis() - date.getTimeInMillis());
+    }
+
+    /**
+     * Tells whether the interaction was recorded more than toleranceMillis after it took place.
+     * A delay exactly equal to the tolerance does not count. Gives false when either date is not
+     * set, since no delay can be worked out then.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public boolean recordedLaterThan(long toleranceMillis){
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        Long delay = recordingDelayMillis();
+        return delay != null && delay.longValue() > toleranceMillis;
+    }
+
     /** @see InteractionPointType */
     public void setInteractionPoint(InteractionPointType interactionPoint) {
         this.interactionPoint = interactionPoint;
